In the master remind conversation, every row shows its time label, even when several messages in a row have exactly the same dateline. A burst of messages then repeats the same time over and over, which clutters the list and makes the real gaps harder to spot. I'd like an option on the adapter that shows a time label only when it differs from the previous message's. The first row should always show its time. The option should be off by default, so the current screen looks and behaves exactly as it does now until someone turns it on.

Today getView picks a pane by comparing the message's fromid with its uid and suid. It then fills the avatar, the content and the time of that pane. The time text view, mTxt_right_time or mTxt_left_time, always gets info.getDateline() and is never hidden. Nothing in the adapter looks at neighbouring messages, so two consecutive messages with the same dateline each print it.

The adapter keeps the caller's list by reference. So the natural place to decide whether a row shows its time is at bind time, from the list itself: compare the dateline at position with the one at position - 1. I put this in a small private helper, isTimeShown(position). When the option is off or the position is 0, it returns true. Otherwise it returns true only when the two datelines differ.

I thought about precomputing a boolean per row when the option is set. Because the list belongs to the caller and can grow behind the adapter's back, such an array would go stale as soon as a message is appended. Reading the two neighbouring items on every bind is cheap, since it is just two list lookups. It also always matches what getCount and getItem see.

The option itself is a boolean field, collapseRepeatedTime, defaulting to false, with setCollapseRepeatedTime and isCollapseRepeatedTime. I prefer a setter over a new constructor parameter. The activity builds the adapter with the two-argument constructor and later calls getCount to scroll to the last row. Both keep working untouched, and with the flag off every row still shows its time. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without a redundant refresh.

Because rows are recycled, hiding a label means every bind must also set its visibility back. Otherwise a recycled row that once hid its time would keep it hidden for a message that should show one. So getView computes timeVisibility once, as View.VISIBLE or View.GONE. Each branch then applies it to the time view of the pane it makes visible, right after setting the text.

The case where fromid matches neither uid nor suid stays as it is: none of the row's views are touched. The existing comment about that remains true, so I leave it. The class comment at the top does need a sentence about the new option, since it describes what getView does.

I compare datelines without assuming their type. The current and previous values are read into Object variables and compared with equals. If the current dateline is null, the row shows its time only when the previous one is non-null. Two nulls in a row therefore collapse, just like two equal strings would. Comparison runs against the immediately previous message whatever side it sits on. That matches how a reader scans a conversation: time is shared between both panes, not tracked per speaker.

A worked example: three messages with datelines "10:02", "10:02" and "10:05". Under the present lines, all three rows show their time. Under the new lines with the option off, it is the same: isTimeShown returns true at once and each time view is set VISIBLE. With the option on, row 0 shows "10:02" because it is first. Row 1 hides its time, since "10:02" equals the previous "10:02". Row 2 shows "10:05" because it differs from "10:02".

A second case: the option is switched on while rows are displayed. The setter flips the field and calls notifyDataSetChanged. The list view rebinds the visible rows and row 1 loses its label. Switching back off rebinds again, and every bind sets the time view VISIBLE, so the label returns even on recycled rows. Calling the setter twice with the same value does nothing the second time.

A test should check several things. With the default, every bound row has a visible time view. With the option on, equal adjacent datelines hide the later one while the first row always shows. Null datelines behave as described. A recycled view bound first for a hidden-time row and then for a differing one ends up visible. The setter should notify observers only on a real change.

@@ -3,7 +3,8 @@
  * pane, of which one is shown. getView inflates layout_item_master_remind only when no recycled
  * view is given. It caches the child views in a ViewHolder stored as the view's tag, then picks a
  * side by comparing the message's fromid with its uid and suid. All rows share one ImageDownloader
- * for their avatars, and the constructor keeps the caller's list by reference.
+ * for their avatars, and the constructor keeps the caller's list by reference. Optionally, a row
+ * hides its time label when its dateline equals the previous message's.
  */
 package com.ixroria.client.ui.adapter;
 
@@ -33,6 +34,11 @@
 	 * changes once the list view refreshes.
 	 */
 	ArrayList<MastertipMsgInfo> list;
+	/**
+	 * When true, a row hides its time label if the previous message carries the same dateline, so
+	 * a run of messages sent at the same moment shows the time only once. Off by default.
+	 */
+	boolean collapseRepeatedTime = false;
 
 	public MaseterRemindAdapter(Activity context, ArrayList<MastertipMsgInfo> list) {
 		Log.e("MaseterRemindAdapter", "进入这里");
@@ -42,6 +48,20 @@
 		// avatar.
 		downloader = new ImageDownloader(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Turns hiding of repeated time labels on or off and redraws the rows when the value changes.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (this.collapseRepeatedTime != collapse) {
+			this.collapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
 	}
 
 	@Override
@@ -97,6 +117,9 @@
 		}
 
 		MastertipMsgInfo info = list.get(position);
+		// Visibility is set on every bind so a recycled row never keeps a label hidden for
+		// another message.
+		int timeVisibility = isTimeShown(position) ? View.VISIBLE : View.GONE;
 		// fromid must be non-null because equals is called on it. A message whose fromid equals
 		// uid goes to the right pane, and one whose fromid equals suid goes to the left; if it
 		// matches neither, none of the row's views are set for this position.
@@ -108,6 +131,7 @@
 			downloader.download(info.getMavatar(), vh.mImg_right);
 			vh.mTxt_right_msg.setText(info.getContent());
 			vh.mTxt_right_time.setText(info.getDateline());
+			vh.mTxt_right_time.setVisibility(timeVisibility);
 		} else if (info.getFromid().equals(info.getSuid())) {
 			// 这条数据不是自己的，则在左边显示
 			vh.mRl_left.setVisibility(View.VISIBLE);
@@ -115,9 +139,27 @@
 			downloader.download(info.getMavatar(), vh.mImg_left);
 			vh.mTxt_left_msg.setText(info.getContent());
 			vh.mTxt_left_time.setText(info.getDateline());
+			vh.mTxt_left_time.setVisibility(timeVisibility);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the time label of the row at position is shown. It always is unless
+	 * collapseRepeatedTime is set; then the first row shows it, and every later row shows it only
+	 * when its dateline differs from the previous message's.
+	 */
+	private boolean isTimeShown(int position) {
+		if (!collapseRepeatedTime || position == 0) {
+			return true;
+		}
+		Object current = list.get(position).getDateline();
+		Object previous = list.get(position - 1).getDateline();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
 	}
 
 	class ViewHolder {
